When the banner adapter is built from a list of image URLs, the pages it creates cannot be tapped: nothing is attached to them, so a screen that browses images has no way to learn which picture was touched (to close the viewer, open a full-size view, and so on). Only the app-ad mode reacts to clicks. Callers of the URL mode should be able to register a callback that receives the tapped page's position and its URL. Callers that register nothing should see exactly today's behaviour, and the app-ad mode must keep its current click handling.

The adapter has two modes, chosen by which constructor runs. In mode 1 each page is an ImageView showing an app's ad logo, and `instantiateItem` gives it `new ItemClickListener(position, 3, this)`, so ad pages already report taps. In mode 0 the page is a plain ImageView with MATCH_PARENT layout params, filled by `imageLoader.loadThumbnail(url, loadImage)` and added to the container. No click listener is set on it. A caller that feeds the adapter a list of URL strings therefore has no way to find out that a page was tapped, or which one.

The image browsing activity builds the adapter from its list of URLs, which selects mode 0. A tap callback is what that kind of screen usually wants. It might close the browser on tap or hand the URL to something else, and right now it would have to add its own listeners to views it never creates.

The fix belongs in the adapter, because it is the only place that knows the position and the URL while a page is being built. I will add a small nested interface with one method that takes the position and the URL string, a private field that holds an instance of it, and a setter. The setter is an option, so both constructors keep their current signatures. This matters because overload choice between the `ArrayList` and `List` constructors depends on the declared argument type. Adding a third constructor would make that choice harder to reason about and could silently change which one callers bind to.

One design that the code itself suggests is to reuse `ItemClickListener` for mode 0 with a different tag. It takes a position, a tag and an owner, and it casts the owner back to `BannerPagerAdapter`. What it does with tag 3 lives in another class and probably routes to ad-specific handling. Feeding it URL pages would mean changing that class and tying the image browser to the ad flow. A callback defined here, receiving plain values, keeps the URL mode independent and needs nothing from elsewhere.

I will attach the listener only when a callback has been set. `setOnClickListener` also makes a view clickable, so attaching one unconditionally would change how every mode 0 page handles touches even for callers that register nothing. With the guard, a caller that never calls the setter gets exactly the same ImageView as today.

The click handler reads the adapter's field at click time and skips the call if it has become null. That lets a caller stop callbacks by passing null. The position and URL are copied into final locals when the page is built, which matches how the ad branch's comment describes capturing the position at creation. The one limit is that pages created while no callback was set have no listener and will not gain one later. ViewPager recreates a page only after destroying it when it leaves the offscreen range, and `notifyDataSetChanged` will not force recreation here, since `getItemPosition` is not overridden. So the setter's documentation has to say it should be called before the adapter is attached, or at least before pages are instantiated.

For mode 1 the setter has no effect: the ad branch keeps `ItemClickListener` and never looks at the new field. I will state this in the setter's comment instead of throwing. The ad-detail binding code creates the adapter and attaches it directly without setting anything, and it should stay unaffected whatever happens. The file's header comment currently says mode 0 pages show a thumbnail and implies only mode 1 pages handle clicks. I will extend it to mention the optional tap callback so the comment stays true.

Here is an example. The adapter is built in mode 0 from a list holding "a.jpg" and "b.jpg", and the user taps the second page. Today `instantiateItem` for position 1 loads "b.jpg" into an ImageView with no listener, so the tap does nothing. With a callback set before attachment, the same page carries a listener, and the tap calls the callback with position 1 and "b.jpg". Without a callback, the page at position 1 is the same listener-less, non-clickable view it is today.

Second example: the adapter is built in mode 1 from a list of App records and the setter is called anyway. The ad branch still builds the FIT_XY view, loads the logo with radius 5.0F and sets `ItemClickListener(position, 3, this)`. A tap goes exactly where it goes today, and the callback is never invoked.

A test should pin down several things. In mode 0 with a callback, clicking the view returned by `instantiateItem(container, 1)` reports 1 and the second URL. In mode 0 without a callback, the returned view has no click listener and is not clickable. Setting the callback back to null after pages exist means a click on an existing page reports nothing. In mode 1, a callback never fires and the ad page still has its existing listener.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ViewPager with full-size ImageViews in one of two modes, fixed by the constructor used.
- * With a list of URL strings (mode 0) each page shows a thumbnail; with a list of App records
+ * With a list of URL strings (mode 0) each page shows a thumbnail and, when a page click listener
+ * has been set before the pages are created, a tap reports the page position and its URL; with a
+ * list of App records
  * (mode 1) each page shows the app's ad logo with rounded corners, stretched to fill, and clicks
  * go to an ItemClickListener holding the position and this adapter. instantiateItem adds the view
  * to the container and returns that same view as the page key, which is why isViewFromObject
@@ -32,6 +34,19 @@
     public final List items;
 
     /**
+     * Receives taps on pages in mode 0 (URL list). Not used in mode 1, where clicks go to
+     * ItemClickListener.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
+
+    /**
+     * Optional tap callback for mode 0 pages; null means pages are not made clickable.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
      * Mode 0: each element must be a String URL, since instantiateItem casts it to String.
      */
     public BannerPagerAdapter(Context context, ArrayList urlList) {
@@ -55,6 +70,15 @@
         Intrinsics.checkNotNullParameter(data, "mData");
         this.context = context;
         this.items = data;
+    }
+
+    /**
+     * Sets the callback for taps on mode 0 pages. Call it before the adapter is attached to a
+     * ViewPager: pages created while no listener was set stay without a click handler. Passing
+     * null stops callbacks from pages that already have one. Has no effect in mode 1.
+     */
+    public final void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -110,6 +134,22 @@
 
                 imageLoader.loadThumbnail(url, loadImage);
 
+                // Only pages created while a listener is set get a click handler, so pages stay
+                // non-clickable for callers that never ask for taps.
+                if (this.pageClickListener != null) {
+                    final int clickedPosition = position;
+                    final String clickedUrl = url;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            OnPageClickListener current = BannerPagerAdapter.this.pageClickListener;
+                            if (current != null) {
+                                current.onPageClick(clickedPosition, clickedUrl);
+                            }
+                        }
+                    });
+                }
+
                 container.addView(imageView);
                 return imageView;
 
